When a receipt image fails to upload on the return-goods screen, the presenter only reports a general failure, so the user cannot tell which picture caused it. Name the failed image by its position in the batch, so they know which one to check before retrying.

Both ways an upload can fail, a non-zero reply code and a stream error, do the same two things today: step pos back and call mView.submitFailed(). That callback takes no arguments, so the position of the failing image is lost at the moment it is known. With several receipts in a batch, the user cannot tell whether the first or the last picture was the trouble.

The information is already there. The comment in the reply-code branch says that failing at index 1 leaves pos at 1, which means pos is 2 when the failure arrives, the ordinary 1-based position of that image. I only have to read it before the decrement. I prefer a short toast through mView.showShortToast to widening submitFailed with a parameter, because that would change the view contract and every implementer for the sake of one message. Since both branches need identical steps in an identical order, I put them in one private method that takes the batch size, so the message and the step back cannot drift apart.

Take three images where the second is refused. At present pos goes from 2 to 1 and submitFailed runs with no hint of the position. Afterwards the user first sees 凭证上传失败(2/3), then pos becomes 1 and submitFailed runs as before. If a single image hits a network error, the toast reads 凭证上传失败(1/1) and pos returns to 0. The error branch still prints the stack trace first and logs last.

The order matters: building the text after the decrement would name the image before the failed one. A test should pin that down with a mocked view, for both a non-zero code and an error, checking the exact text, one submitFailed call, and that a retry resends the same image. The view's submitFailed may show a message of its own; that still has to be checked on the device, though the two would probably just follow each other.

@@ -337,10 +337,7 @@
                     }
 
                 } else {
-                    // Stepping pos back makes the next uploadImages call resend this image:
-                    // failing at index 1 leaves pos at 1.
-                    pos--;
-                    mView.submitFailed();
+                    uploadImageFailed(listBean.getLocalMedia().size());
                 }
 
             }
@@ -348,8 +345,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                pos--;
-                mView.submitFailed();
+                uploadImageFailed(listBean.getLocalMedia().size());
                 LogUtil.d("e");
             }
 
@@ -362,6 +358,18 @@
     }
 
     /**
+     * Tells the user which image of the batch failed, then steps pos back so the next uploadImages
+     * call resends it: with 3 images, failing at index 1 shows (2/3) and leaves pos at 1.
+     */
+    private void uploadImageFailed(int total) {
+        // pos is still the 1-based position of the failed image here, so read it before stepping
+        // back.
+        mView.showShortToast("凭证上传失败(" + pos + "/" + total + ")");
+        pos--;
+        mView.submitFailed();
+    }
+
+    /**
      * Reads the view's type only while no positive type is cached; once set, it is never read
      * again.
      */
